When the notifications screen fails to load on first open, the user is left with a stopped spinner, a short toast that disappears, and an empty list with no explanation. Nothing on screen says the load failed or offers a way to try again, apart from knowing to swipe. The screen should show the failure message in place of the list when there is nothing to show, and let the user tap it to retry. A failed refresh over a list that is already showing should keep the list and show the toast as it does today. The "no notifications" text should only appear after a load actually returns nothing.

Today the fragment has two outcomes for a fetch and tracks no state of its own. `initRecyclerView` turns the spinner on and calls `presenter.fetchNotifications()`. `onNotificationListReturnedSuccessfully` stores the list, hands it to the adapter, and sets `emptyNotificationTxtView` to visible when the list has zero items and gone otherwise. `onNotificationListFailed` checks that the activity is still alive, stops the spinner and shows a `Toasty.error` toast with the message. Nothing else happens on failure. The recycler keeps whatever it had, and the empty text keeps whatever visibility it had before.

That is fine when a refresh fails over a list that is already populated, because the user still has content and the toast explains the missing update. It is poor when the very first load fails. The adapter holds the empty `ArrayList` created in `initRecyclerView`. The spinner stops and the toast is gone in a moment. The empty text either stays at the layout's initial visibility, probably hidden, or, if the layout shows it, tells the user there are no notifications, which is wrong. Either way the screen does not say that loading failed, and the only way back is a swipe the user may not think of.

So the fragment needs to know which of a few states it is in: loading with nothing yet, showing content, showing a genuine empty result, or showing a failure with nothing behind it. I want to model that with a small private enum, `ScreenState`, and a `screenState` field. One `render` method sets the visibility, text and clickability of `emptyNotificationTxtView` for each state. That keeps the view toggling in one place instead of spread across both callbacks. It also means the success callback stops setting visibility directly and just picks EMPTY or CONTENT.

I reuse the existing `emptyNotificationTxtView` for the error message instead of adding a view. The layout belongs to another file, and the text view already sits where a placeholder belongs. Because it is reused, its original text has to survive being overwritten with an error message. In `initUI` I read `emptyNotificationTxtView.getText()` into a `CharSequence` field before anything can change it. The EMPTY state writes that text back. The text keeps coming from the layout, and no new string resource is needed.

For retry, I give the text view a click listener in `initUI`, and `render` decides whether it is clickable: true only in ERROR, false otherwise. The listener also checks that `screenState` is ERROR before doing anything. A tap on the "no notifications" text, or a second tap after a retry has already started, then does not start another fetch. `setOnClickListener` makes a view clickable as a side effect. That is harmless because the first `render` call, made from the first load, sets clickability explicitly.

The first load, the retry tap and the swipe should all go through one path, so I add a private `loadNotifications` method. It turns the spinner on, renders LOADING if the current list is empty, and calls `presenter.fetchNotifications()`. `initRecyclerView` calls it at its end instead of doing the two steps itself. `onRefresh` calls it instead of calling the presenter directly. For a swipe, `setRefreshing(true)` is redundant because the layout already shows the spinner, but it does no harm. For a tap on the error message it is needed, because nothing else would show the spinner. The comment in `initUI` about the presenter having to exist before `initRecyclerView` still holds, since that method still ends up calling the presenter, but it should name the new path.

I thought about keeping the direct `presenter.fetchNotifications()` in `onRefresh` and only adding retry to the tap. But then a swipe from the error state would leave the error message on screen while the spinner runs, and the message would only change when the reply arrives. Going through `loadNotifications` hides the message as soon as any new attempt starts. The same goes for the empty text after a swipe on an empty list: it now disappears while the spinner runs and comes back if the reply is still empty. Before, it stayed visible throughout. That is a small visible difference I accept on purpose.

LOADING is rendered only when the list is empty. If the user has content and swipes, hiding the placeholder is a no-op, and `screenState` should stay CONTENT. Otherwise a failed refresh would look like a first-load failure. The failure callback decides by looking at `notificationList.isEmpty()`, not at `screenState`. With an empty list it renders ERROR with `errorMsg` and shows no toast, because the message is already on screen and stays there. With items it keeps the toast exactly as now and leaves the list alone. All of this stays inside the existing `getActivity() != null && !getActivity().isFinishing()` check, so a late failure still does nothing.

Some worked cases. Suppose the first load fails with the message "Network error". Today the spinner stops, a toast reads "Network error" for a moment, the list is empty, and the empty text is in whatever state the layout gave it. With the change, `notificationList` is the empty list from `initRecyclerView`, so the failure renders ERROR. The text view now reads "Network error", is visible and clickable, and there is no toast. Tapping it sees ERROR in `screenState`, calls `loadNotifications`, turns the spinner on and renders LOADING, which hides the text. If the retry then returns three notifications, the success callback replaces the list and renders CONTENT.

Now suppose the screen already shows three notifications and a swipe fails with the same message. Today the spinner stops, the toast shows and the three rows stay. With the change, `loadNotifications` sees a non-empty list and does not render LOADING. The failure sees a non-empty list and takes the toast branch, so the user sees exactly what they see today.

One edge case needs a decision. The user loads successfully with zero notifications, which is the EMPTY state, then swipes and the refresh fails. The list is empty, so the failure renders ERROR and replaces "no notifications" with the error message. I think that is right: the last attempt failed, so the screen should not claim there is nothing, and the user can tap to try again. A successful reply with zero items goes back to EMPTY and restores the saved layout text.

The success callback keeps its current order. It assigns the field, updates the adapter, renders by size, and then stops the spinner only while the activity is alive. Only the two `setVisibility` calls become `render` calls, so nothing about when the list updates changes. A null `errorMsg` in ERROR would show blank text. That is no worse than today's toast with a null message, and I am not adding a special case for it.

A test should pin down five things. After a failed first load, the empty text view is visible, shows the error message and is clickable, and no fetch starts by itself. Tapping it calls `fetchNotifications` again and turns the spinner on. A failed refresh with items present leaves the list intact and keeps the text view hidden. A successful empty load shows the layout's original text, not a leftover error message. Tapping the text in the EMPTY state does not fetch.

@@ -38,6 +38,18 @@
     private List<OrderNotification> notificationList;
     private NotificationContract.NotificationPresenter presenter;
 
+    // The states the screen moves through; the empty text view is reused for both the
+    // no-notifications message and the message of a failed load.
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    private CharSequence emptyText;
+
     @BindView(R.id.recycler_notifications)
     RecyclerView notificationsRecycler;
 
@@ -50,9 +62,20 @@
     @Override
     protected void initUI() {
 
-        // The presenter must exist before initRecyclerView runs, because that method calls
-        // fetchNotifications at its end.
+        // The presenter must exist before initRecyclerView runs, because that method starts the
+        // first load through loadNotifications at its end.
         presenter = new NotificationPresenter(getContext(), this);
+        // The layout's own text is kept so it can be restored after an error message replaced it.
+        emptyText = emptyNotificationTxtView.getText();
+        emptyNotificationTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing on screen offers a retry from the message itself.
+                if (screenState == ScreenState.ERROR) {
+                    loadNotifications();
+                }
+            }
+        });
         initRecyclerView();
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -73,9 +96,19 @@
         adapter = new NotificationAdapter(notificationList, getContext(),this);
         notificationsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         notificationsRecycler.setAdapter(adapter);
-        // The spinner is turned on here for the first load, since no swipe started it; each of the
-        // two callbacks can turn it off.
+        // The first load starts here, since no swipe started it.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // The spinner is turned on here for the first load and for a retry from the error message;
+        // a swipe has already turned it on. Each of the two callbacks can turn it off.
         swipeRefreshLayout.setRefreshing(true);
+        // With nothing on screen, any empty or error message is hidden while the load runs; an
+        // existing list stays as it is until the reply arrives.
+        if (notificationList.isEmpty()) {
+            render(ScreenState.LOADING, null);
+        }
         presenter.fetchNotifications();
     }
 
@@ -86,9 +119,9 @@
         this.notificationList = notificationList;
         adapter.setNotificationList(notificationList);
         if (notificationList.size()==0){
-            emptyNotificationTxtView.setVisibility(View.VISIBLE);
+            render(ScreenState.EMPTY, null);
         } else {
-            emptyNotificationTxtView.setVisibility(View.GONE);
+            render(ScreenState.CONTENT, null);
         }
 
         // The spinner is stopped only while the host activity exists and is not finishing; a reply
@@ -104,14 +137,40 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             swipeRefreshLayout.setRefreshing(false);
 
-            Toasty.error(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-
+            // With nothing on screen the message stays in place and can be tapped to try again;
+            // a failed refresh over an existing list keeps the list and only shows the toast.
+            if (notificationList.isEmpty()) {
+                render(ScreenState.ERROR, errorMsg);
+            } else {
+                Toasty.error(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    private void render(ScreenState state, String errorMsg) {
+        screenState = state;
+        switch (state) {
+            case EMPTY:
+                emptyNotificationTxtView.setText(emptyText);
+                emptyNotificationTxtView.setClickable(false);
+                emptyNotificationTxtView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                emptyNotificationTxtView.setText(errorMsg);
+                emptyNotificationTxtView.setClickable(true);
+                emptyNotificationTxtView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyNotificationTxtView.setClickable(false);
+                emptyNotificationTxtView.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
-        presenter.fetchNotifications();
+        loadNotifications();
     }
 
     @Override
